The eight card payment methods carry the same fields and differ only by their Kotlin class. Code that learns the card brand while running, from a form or from the name used in the JSON, has to write its own eight-way mapping to pick the right class. Code that holds a card draft needs another one to tell which brand it is. Let callers read the brand of a card draft, look a brand up by its JSON name, and create a card draft for a given brand. The JSON of existing drafts must stay exactly as it is.

A card draft today implements ExpiringPaymentMethodDraft, which exposes expiry and maskedCreditCard on top of the alias and provider type that every draft has. The file header says that there are eight such card variants and that each variant is tagged on the wire by its SerialName. Nothing in the interface says which of the eight a given draft is. The brand exists only as the Kotlin class and as the string in the annotation, and neither of these is a value that ordinary code can pass around.

That matters in two directions. An application that lets a user choose a card type holds that choice as data, for example the string "dankort", and has to turn it into a constructor call. It can only do this with a when of its own that names all eight classes. An application that already holds an ExpiringPaymentMethodDraft and wants to show the brand has to write the reverse mapping with is checks. Both mappings restate knowledge that belongs next to the variants.

The need is therefore a value for the brand, with a link from draft to brand and another from brand to draft. I use an enum, CardBrand, nested in PaymentMethodDraft. Its eight entries match the card variants, ExpiringPaymentMethodDraft gets a cardBrand property, and the enum gets createDraft. An enum suits this because the set is closed, callers can list it to fill a picker, and a when over it is checked for completeness.

One alternative is to replace the eight card classes with a single card class that holds a brand field. It would remove repetition, but it would also break the program. The serializer registry registers each variant separately, with calls such as subclass(PaymentMethodDraft.Dankort::class), and the discriminator on the wire comes from the class being encoded. Keeping the classes and adding a value beside them leaves both the registrations and the payloads alone.

Another alternative is one factory function that takes the wire name and the four card values and returns a draft or null. It covers the first direction only, and it mixes an unknown name with the building of the draft. Splitting the work into fromWireName and createDraft means that a null can only come from the lookup. A caller that already holds a CardBrand, perhaps from a picker, gets a non-null draft and has no failure case to handle.

The serialized form is the main risk, because the card variants are serializable data classes. The kotlinx.serialization plugin writes only properties that have a backing field. I therefore implement cardBrand in each variant with a getter and no initializer, so the value is computed on each read and never stored. No new key appears in the output, and no new key is expected in the input. Because the property sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString and copy.

Take a user who picks "dankort". At present that string leads nowhere by itself, and the caller must know that it stands for the Dankort class and call that constructor. With the new code, CardBrand.fromWireName("dankort") returns CardBrand.DANKORT, and createDraft on that entry returns a Dankort draft holding the four values that were passed in. Reading cardBrand on the result gives CardBrand.DANKORT again, so the two directions agree.

Now take "easyPay", which is a valid SerialName but belongs to a method with no expiry or card number. CardBrand.fromWireName("easyPay") returns null, because no entry has that wireName. The same happens for "Dankort" with a capital D, since the comparison is an exact string match. I keep it exact because a discriminator in JSON is also matched exactly, and a tolerant lookup would accept names that decoding rejects. The comment on the function states that null covers both unknown names and methods that are not cards.

Inside createDraft I pass the constructor arguments by name. The alias and the masked number are both plain String values, so swapping them in one of eight branches would compile and go unnoticed until the wrong text appeared somewhere. Named arguments make each branch longer, but each can be checked at a glance. Constructor references stored in the enum entries would be shorter, yet they would rely on parameter position for exactly those two strings.

createDraft does not check its input. The existing comment on maskedCreditCard says that nothing here masks or checks it, and a draft built through the brand should behave like one built through the constructor. The function therefore hands all four values over unchanged, and its comment says so. Adding a check in only one of the two routes would make the result depend on how the draft was made.

The return type of createDraft is ExpiringPaymentMethodDraft, so a caller can read the expiry and the masked number without a cast. The result is also a PaymentMethodDraft, which is the type PaymentMethodCreator takes for its draft, so it can be passed straight on. One point still has to be checked by anyone who encodes a draft directly: the registrations are probably made for PaymentMethodDraft as the base type, so the value should be encoded as that type to get its discriminator.

Existing callers are not affected. The constructors keep their parameters, and the enum is nested in the sealed interface but does not implement it, so an exhaustive when over drafts needs no new branch. The abstract cardBrand would only trouble another implementer of ExpiringPaymentMethodDraft. A sealed interface limits implementers to its own package and module, and the registered drafts are all nested in PaymentMethodDraft, so there is probably no other.

The cost is that each wire name now stands in two places, in the annotation and in the enum entry. Reading it from the serializer's descriptor would avoid this, but it ties a simple enum to serializer set-up and to an API that may need an opt-in. I accept the repetition and say in the comment on CardBrand that wireName must repeat the SerialName. The compiler helps with the rest: a new card class cannot omit cardBrand, and a new entry cannot be left out of the when in createDraft.

Tests should loop over all CardBrand values. For each one, createDraft should give a draft whose cardBrand is that entry and whose four fields equal the arguments, with different strings for alias and masked number so that a swap shows up. Encoding that draft as a PaymentMethodDraft should give a discriminator equal to wireName and no cardBrand key, which guards the repeated strings. Two lookups, for "easyPay" and for an unknown name, should return null.

@@ -3,7 +3,8 @@
  * variant is tagged on the wire by its SerialName and carries an alias and a provider type encoded
  * through PaymentProviderTypeAdapter. Eight card variants add an expiry and a masked number
  * through ExpiringPaymentMethodDraft, and PayPal adds an optional community id. The @Contextual
- * fields need serializers supplied by the Json instance's SerializersModule.
+ * fields need serializers supplied by the Json instance's SerializersModule. CardBrand names the
+ * eight card variants and builds a draft for a brand that is known only at run time.
  */
 package com.zalririx.sdk.api.domains.user.payment
 
@@ -32,6 +33,95 @@
          * Held as a plain String; nothing here masks or checks it.
          */
         val maskedCreditCard: String
+        /**
+         * Fixed by the variant. Implementations must compute it in a getter: a stored property
+         * would become an extra key in the JSON.
+         */
+        val cardBrand: CardBrand
+    }
+
+    /**
+     * The card variants as values, for code that learns the brand at run time. Every card variant
+     * needs an entry here, and its wireName must repeat the variant's SerialName.
+     */
+    enum class CardBrand(val wireName: String) {
+        AMERICAN_EXPRESS("amex"),
+        BANCONTACT("bcmc"),
+        CHINA_UNION_PAY("chinaUnionPay"),
+        DANKORT("dankort"),
+        JCB("jcb"),
+        MASTER_CARD("masterCard"),
+        REKA("reka"),
+        VISA("visa");
+
+        /**
+         * Creates the draft variant that belongs to this brand. The values are passed on
+         * unchanged; as with the constructors, nothing here masks or checks them.
+         */
+        fun createDraft(
+            alias: String,
+            paymentProviderType: PaymentProviderType,
+            expiry: PaymentMethodExpiry,
+            maskedCreditCard: String,
+        ): ExpiringPaymentMethodDraft = when (this) {
+            AMERICAN_EXPRESS -> AmericanExpress(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            BANCONTACT -> Bancontact(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            CHINA_UNION_PAY -> ChinaUnionPay(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            DANKORT -> Dankort(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            JCB -> Jcb(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            MASTER_CARD -> MasterCard(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            REKA -> Reka(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+            VISA -> Visa(
+                alias = alias,
+                paymentProviderType = paymentProviderType,
+                expiry = expiry,
+                maskedCreditCard = maskedCreditCard,
+            )
+        }
+
+        companion object {
+            /**
+             * Finds the brand whose wireName equals the given name exactly, including case.
+             * Returns null for an unknown name and for a payment method that is not a card.
+             */
+            fun fromWireName(wireName: String): CardBrand? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
 
     /**
@@ -47,7 +137,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.AMERICAN_EXPRESS
+    }
 
     /**
      * Wallet-style variants carry only alias and provider type, so code that needs an expiry must
@@ -70,7 +163,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.BANCONTACT
+    }
 
     @Serializable
     @SerialName("byjuno")
@@ -89,7 +185,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.CHINA_UNION_PAY
+    }
 
     @Serializable
     @SerialName("dankort")
@@ -100,7 +199,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.DANKORT
+    }
 
     @Serializable
     @SerialName("easyPay")
@@ -127,7 +229,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.JCB
+    }
 
     /**
      * The wire name "klarnaPayNow" differs from the class name, so match raw payloads on this
@@ -150,7 +255,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.MASTER_CARD
+    }
 
     @Serializable
     @SerialName("mobilePay")
@@ -192,7 +300,10 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.REKA
+    }
 
     @Serializable
     @SerialName("sepaLastschrift")
@@ -223,5 +334,8 @@
         @Contextual
         override val expiry: PaymentMethodExpiry,
         override val maskedCreditCard: String,
-    ) : ExpiringPaymentMethodDraft
+    ) : ExpiringPaymentMethodDraft {
+        override val cardBrand: CardBrand
+            get() = CardBrand.VISA
+    }
 }
